Feed cards come in one size only. Every card allows its remark text up to three lines and shows the comment preview whenever the item has comments, whichever screen it sits on. On denser screens, such as a store page or a personal page, that makes each card tall and pushes the next one out of view.

Let a screen ask for a compact card, with a one-line remark and no comment preview. It should be possible to switch a card either way at any time, with the change showing at once. Screens that ask for nothing must look exactly as they do today.

The height of a card depends largely on two decisions that this holder makes alone. The constructor ends by calling `contentText.setMaxLines(3)`, and its comment says the limit holds for every item kind. `fillComments` then hides `commentLayout` only when `comment_list` is null or empty, and shows it in every other case. Neither place consults anything a screen can set, so a screen that wants shorter cards has no way to say so. The holder serves quite different screens, among them the recommend feed, the mall detail lists, the store page and the personal page, so one fixed density is a real limitation.

The constructor already receives `fromWhere`, and deriving the density from it is tempting. I decide against that. `fromWhere` describes where the user came from, and tying layout to it would change screens that never asked for a change. It would also leave two screens with the same source unable to differ. Another constructor parameter is no better: the argument list is already long, and every existing construction site would have to change. A setter, `setCompact`, defaulting to the full card, leaves each current caller compiling and behaving as before.

The two affected properties have different lifetimes, and that shapes the design. The line limit is set once and stays on the text view, so the setter can simply write it again. The visibility of the comment preview is worked out at each bind from the item's list. If the setter only stored a flag, a bound card would shorten its remark at once but keep its comments until the next bind, which is a confusing half state. So I keep a second field, `hasComments`, recording what the last bind found, and let one small method, `updateCommentVisibility`, combine it with the compact flag. Both `fillComments` and the setter go through that method, so the rule exists in one place.

In compact mode I still pass the list to `setComments` and the item to `setItemTag`. Skipping them would save a little work on a hidden view, but the layout would then hold the previous item's comments, and switching back to the full card would show the wrong ones. Feeding the hidden layout keeps it in step with the bound item, and the switch back needs no rebind. The visibility is still written before `setComments`, as now. I assume `setComments` does not touch visibility itself; it probably does not, but that is worth checking in `FeedCommentLayout`.

Take an item whose `comment_list` holds two comments. Under the present lines the null and size tests both fail, so the preview becomes `VISIBLE`, and the remark may run to three lines. With the new lines and no call to the setter, `hasComments` is true and `compact` is false, so the result is the same `VISIBLE` and the same three lines. After `setCompact(true)` the preview is `GONE` and the limit is one line. After `setCompact(false)` both return without another bind.

Now take an item whose `comment_list` is null. Today the preview is `GONE`, and it stays `GONE` in both modes, because `hasComments` is false. In particular, leaving compact mode must not reveal an empty preview, which is exactly what a setter that blindly wrote `VISIBLE` would do. Calling the setter with the value already in force returns early, so a screen may call it on every bind at no cost.

The setting belongs to the holder rather than to the item, so it survives recycling: a holder made compact stays compact for whatever it is bound to next. That suits a list with a uniform density. An adapter that mixes both kinds has to call the setter before each bind, and I say as much in the comment on the method.

A test should pin down four things: an untouched holder keeps three lines and shows a non-empty preview; a compact one has a limit of one line and hides it; switching back on a bound card restores both; and switching back with a null or empty list leaves the preview hidden. By eye, it is worth checking that the item layout ends a cut remark sensibly at one line, since that depends on the ellipsize setting there.

@@ -83,6 +83,13 @@
      * tag to get the alternate triangle type.
      */
     public static final String SPECIAL_ITEM_TYPE = "spacial_item";
+
+    /**
+     * Line limits of the remark text on the full card and on the compact card.
+     */
+    private static final int REMARK_MAX_LINES = 3;
+    private static final int REMARK_MAX_LINES_COMPACT = 1;
+
     /**
      * Set from the constructor argument and never changed afterwards, so one holder serves a
      * single source screen for its whole life.
@@ -121,6 +128,15 @@
      * callback.
      */
     private DataChangeBinder operationHelper;
+    /**
+     * Belongs to the holder, not to the item, so it survives rebinding. See setCompact.
+     */
+    private boolean compact = false;
+    /**
+     * Whether the item bound last has comments to preview; kept so that setCompact can restore
+     * the preview without a new bind.
+     */
+    private boolean hasComments = false;
 
     public NewFeedsArticleViewHolder(View itemView, View.OnClickListener addAttentionClickListener,
                                      View.OnClickListener userClickListener,
@@ -167,8 +183,26 @@
         feedLableView.setOnItemClickListener(fromWhere == FROM_RECOMMEND ?null:userClickListener, closeAdListener);
 
         this.tag = tag;
-        // Limits the remark text to three lines for every item kind.
-        contentText.setMaxLines(3);
+        // The full card is the default for every item kind; setCompact lowers the limit.
+        contentText.setMaxLines(REMARK_MAX_LINES);
+    }
+
+    /**
+     * Switches between the full card and a compact one, which has a one-line remark and no comment
+     * preview. Takes effect at once and stays for later binds, so an adapter that mixes both kinds
+     * has to call this before each bind.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        contentText.setMaxLines(compact ? REMARK_MAX_LINES_COMPACT : REMARK_MAX_LINES);
+        updateCommentVisibility();
+    }
+
+    private void updateCommentVisibility() {
+        commentLayout.setVisibility(hasComments && !compact ? View.VISIBLE : View.GONE);
     }
 
 
@@ -345,14 +379,10 @@
      */
     private void fillComments(ContentInfo contentInfo, Object tag) {
         List<CommentInfo> comment_list = contentInfo.comment_list;
-        // A null or empty list hides the layout, but setComments still receives the list, null
-        // included.
-        if (null == comment_list || comment_list.size() == 0) {
-
-            commentLayout.setVisibility(View.GONE);
-        } else {
-            commentLayout.setVisibility(View.VISIBLE);
-        }
+        // A null or empty list hides the layout, and so does a compact card. setComments still
+        // receives the list, null included, so the layout always matches the bound item.
+        hasComments = null != comment_list && comment_list.size() > 0;
+        updateCommentVisibility();
         commentLayout.setComments(comment_list);
         commentLayout.setItemTag(tag);
     }
